Glucose measurement context payloads are only half decoded. The parser reads the sequence number, the meal relationship and whether exercise or medication is flagged. It steps over the carbohydrate group and ignores the tester/health byte, exercise duration and intensity, the medication type, amount and unit, and the HbA1c value. Several flag branches are simply empty. Glucose controllers in this package therefore cannot show what the meter recorded beyond the meal. Every optional group the flags announce should be decoded and kept on the context. Results for existing fields must not change, and short payloads must still fail quietly.

The context parser walks a flags byte and a uint16 sequence number, then moves an offset across the optional groups. At present the only group it reads is the meal byte. For bit 0 it adds three to the offset and reads nothing. The branches for bit 2 (0x04), the unit bit inside the medication branch (0x20) and bit 6 (0x40) are empty blocks. Bits 3 and 4 only set the event to EXERCISE or MEDICATION. The skeleton marks where each field sits, but none of the values are kept.

There is a second, quieter gap. Once the meal byte has been read, the offset does not move. No later field was ever read, so that caused no harm. As soon as anything after the meal is decoded, though, it would be read one byte too early. Each group therefore has to advance the offset by its own width, whether or not its value is stored: meal 1, tester/health 1, exercise 3 (uint16 duration plus uint8 intensity), medication 3 (uint8 type plus SFLOAT amount), HbA1c 2. The carbohydrate group is already counted as three bytes, a uint8 type plus an SFLOAT amount. I keep that width, so the existing comment that the meal byte is read from 6, or from 7 with extended flags, stays true.

The decoded values need somewhere to live on MeasurementContext. GlucoseReading.toRecord passes context to Diabetes only through the setters for event, meal relationship and out-of-range. I won't invent setters on Diabetes, and GlucoseReading.toRecord stays as it is. The new fields sit on the context, package-private like sequenceNumber and mealRelationship, so controllers in the same package can read them. They start as null, so "not sent" and "sent with a value" can be told apart. The class comment changes to say so, since it currently claims every field starts at NONE or IN_RANGE.

The coded bytes become small public enums nested in the context, in the same way the blood pressure Measurement nests its Status enum. These cover carbohydrate type, tester, health, medication type, and the medication unit picked by bit 5. Each coded enum puts RESERVED at position 0 and its meaningful codes at 1 upward. One generic helper can then map a code by position and send 0 or any unknown value to RESERVED. That matches how the meal switch sends unknown codes to NONE. It also avoids four nearly identical switches. The tester/health byte holds two nibbles: tester in the low four bits, health in the high four.

The main design question is what happens on short payloads. Today, past the flags and sequence number, only the meal read, data[offset], can throw, and the catch block logs it. The event assignments for bits 3 and 4 depend only on flags. They run whenever the meal read does not throw, including when bit 0 is set and the array is too short for the carbohydrate bytes, because those bytes are never touched. If I simply called the SFLOAT reader for carbohydrate, a short array would throw ArrayIndexOutOfBoundsException. The event would then never be set, which changes an outcome that callers get today.

To avoid that, every new read is guarded by a small length check, fits, with offset plus length no more than data.length. A group whose bytes are missing is left null and the offset still advances. Every group after it is then also out of range and skipped the same way, so nothing throws. The meal read keeps its unguarded data[offset] and its exception path, so malformed meal payloads behave exactly as before. The event assignments stay where they are, before the guarded reads in their branches. A truncated exercise or medication group therefore still yields EXERCISE or MEDICATION, and medication still wins when both bits are set. That is what the existing comment about event says, and I extend it to cover the amounts.

Inside a fits guard, the integer readers cannot hit their null path, because getIntValue's length check will pass. Calling intValue on the uint16 duration and the uint8 intensity is therefore safe. The duration comes back from Util as a stripped BigDecimal. For example 300 comes back as 3E+2, and intValue still gives 300. I store duration and intensity as Integer, and the two amounts and HbA1c as BigDecimal, exactly as the SFLOAT reader returns them with no unit conversion. The medication unit is only recorded when the medication bytes are present, so a unit never appears without an amount.

I considered decoding the skipped type-and-location byte in Glucose.Measurement at the same time. That is a different characteristic with its own flags, though, and the task here is the context record. Mixing the two would blur what callers need to re-check.

Example one: flags 0x03, sequence 0x05 0x00, carbohydrate type 0x01, amount 0x32 0xD0, meal 0x01. Today the parser yields sequence 5 and meal BEFORE, and ignores everything else. With the new code the carbohydrate becomes BREAKFAST. The amount decodes from mantissa 0x032 = 50 and exponent 0xD = -3 to 0.050. The meal is still BEFORE, read at offset 6.

Example two: flags 0x58, which sets bits 3, 4 and 6. After the sequence number come duration 0x2C 0x01, intensity 0x50, medication type 0x01, amount 0x0A 0xD0 and HbA1c 0x41 0xF0. Today the event becomes MEDICATION and nothing else is kept. With the new code the event is still MEDICATION. Exercise duration is 300, read at offset 3, and intensity is 80, read at offset 5. The medication is RAPID_ACTING_INSULIN with amount 0.010 in KILOGRAMS, because bit 5 is clear. HbA1c is read at offset 9 and decodes to 65 × 10^-1 = 6.5.

Now a truncated case. Flags 0x41 with only five bytes, so the carbohydrate bytes are cut short. Today the parser sets the sequence number and reads nothing further. With the new code fits fails for the carbohydrate at offset 3 and the offset moves to 6. fits then fails for HbA1c too, and the parser returns quietly with the same result as before. With flags 0x12 and a missing meal byte, the meal read still throws and is logged as before. The event stays NONE, because the medication branch is never reached.

Extended flags (0x80) are still stepped over without being decoded. The parse comment changes from "steps over optional groups to reach the meal byte" to describe the full decoding and the skip-on-short rule, so it does not go stale.

Tests should pin these points. Offsets with all groups present, with and without the extended-flags byte. Nibble order in the tester/health byte. Reserved and out-of-range codes mapping to RESERVED. Medication overriding exercise while both durations and amounts are still read. The bit 5 unit switch. Truncated payloads leaving later fields null without dropping the event or the sequence number. Identical results for the existing meal and event fields on every payload that parsed before.

@@ -493,8 +493,8 @@
 
         /**
          * Context record for a glucose measurement, matched to it by the same sequence number
-         * field. Fields start at NONE or IN_RANGE, and parse overwrites only what its flags
-         * select.
+         * field. Meal, event and out-of-range start at NONE or IN_RANGE; the remaining optional
+         * fields start as null. parse overwrites only what its flags select.
          */
         public static final class MeasurementContext {
 
@@ -504,6 +504,76 @@
             Diabetes.MealRelationship mealRelationship = Diabetes.MealRelationship.NONE;
             Diabetes.Event event = Diabetes.Event.NONE;
             Diabetes.OutOfRange outOfRange = Diabetes.OutOfRange.IN_RANGE;
+            /**
+             * Optional groups decoded from the context payload. Each stays null unless its flag bit
+             * is set and its bytes are present. Amounts are the SFLOAT values as sent, unscaled.
+             */
+            Carbohydrate carbohydrate;
+            BigDecimal carbohydrateAmount;
+            Tester tester;
+            Health health;
+            Integer exerciseDuration;
+            Integer exerciseIntensity;
+            Medication medication;
+            BigDecimal medicationAmount;
+            MedicationUnit medicationUnit;
+            BigDecimal hba1c;
+
+            /**
+             * Carbohydrate type codes 1 to 7; 0 and unknown codes give RESERVED.
+             */
+            public enum Carbohydrate {
+                RESERVED,
+                BREAKFAST,
+                LUNCH,
+                DINNER,
+                SNACK,
+                DRINK,
+                SUPPER,
+                BRUNCH
+            }
+
+            /**
+             * Low nibble of the tester/health byte, codes 1 to 3.
+             */
+            public enum Tester {
+                RESERVED,
+                SELF,
+                HEALTH_CARE_PROFESSIONAL,
+                LAB_TEST
+            }
+
+            /**
+             * High nibble of the tester/health byte, codes 1 to 5.
+             */
+            public enum Health {
+                RESERVED,
+                MINOR_HEALTH_ISSUES,
+                MAJOR_HEALTH_ISSUES,
+                DURING_MENSES,
+                UNDER_STRESS,
+                NO_HEALTH_ISSUES
+            }
+
+            /**
+             * Medication type codes 1 to 5.
+             */
+            public enum Medication {
+                RESERVED,
+                RAPID_ACTING_INSULIN,
+                SHORT_ACTING_INSULIN,
+                INTERMEDIATE_ACTING_INSULIN,
+                LONG_ACTING_INSULIN,
+                PRE_MIXED_INSULIN
+            }
+
+            /**
+             * Chosen by flag bit 5: clear means kilograms, set means liters.
+             */
+            public enum MedicationUnit {
+                KILOGRAMS,
+                LITERS
+            }
 
             /**
              * Same uint16 read at bytes 1–2 as Measurement.parseSequenceNumber, with -1 on any
@@ -518,13 +588,30 @@
                 }
             }
 
+            /**
+             * Maps a code to the enum constant at that position; 0 and codes past the end give the
+             * RESERVED constant at position 0.
+             */
+            private static <T extends Enum<T>> T fromCode(T[] values, int code) {
+                return code > 0 && code < values.length ? values[code] : values[0];
+            }
+
+            /**
+             * True when length bytes starting at offset lie inside data.
+             */
+            private static boolean fits(byte[] data, int offset, int length) {
+                return offset + length <= data.length;
+            }
+
             public static void parse(BluetoothGattCharacteristic characteristic, MeasurementContext measurementContext) {
                 parse(characteristic.getValue(), measurementContext);
             }
 
             /**
-             * Starts after the flags and sequence number at offset 3, then steps over optional
-             * groups to reach the meal byte. Short or null arrays are caught and logged.
+             * Starts after the flags and sequence number at offset 3, then decodes each optional
+             * group its flags announce, moving offset past every group. A group whose bytes run past
+             * the array is left null, and so is every group after it. A null array or a missing meal
+             * byte is caught and logged.
              */
             public static void parse(byte[] data, MeasurementContext measurementContext) {
 
@@ -542,8 +629,11 @@
                     // Bit 0 covers three bytes, so the meal byte is read from 6, or from 7 when
                     // extended flags are present.
                     if ((flags & 0x01) != 0) {
-                        offset += 2; // two bytes
-                        offset += 1; // make room for the step after this.
+                        if (fits(data, offset, 3)) {
+                            measurementContext.carbohydrate = fromCode(Carbohydrate.values(), data[offset] & 0xFF);
+                            measurementContext.carbohydrateAmount = Util.readBigDecimalFromCharacteristic(data, FORMAT_SFLOAT, offset + 1);
+                        }
+                        offset += 3; // carbohydrate type (uint8) and amount (SFLOAT)
                     }
 
                     if ((flags & 0x02) != 0) {
@@ -567,24 +657,48 @@
                                 measurementContext.mealRelationship = Diabetes.MealRelationship.NONE;
                                 break;
                         }
-                    }
-
+                        offset += 1; // meal (uint8)
+                    }
+
+                    // Tester in the low nibble, health in the high nibble.
                     if ((flags & 0x04) != 0) {
+                        if (fits(data, offset, 1)) {
+                            int testerHealth = data[offset] & 0xFF;
+                            measurementContext.tester = fromCode(Tester.values(), testerHealth & 0x0F);
+                            measurementContext.health = fromCode(Health.values(), testerHealth >> 4);
+                        }
+                        offset += 1;
                     }
 
                     // Exercise and medication both write event; when bits 3 and 4 are both set,
-                    // the later medication check wins.
+                    // the later medication check wins. Both groups are still decoded, and event is
+                    // set even when the group's bytes are missing.
                     if ((flags & 0x08) != 0) {
                         measurementContext.event = Diabetes.Event.EXERCISE;
+                        if (fits(data, offset, 3)) {
+                            measurementContext.exerciseDuration = Util.readBigDecimalFromCharacteristic(data, FORMAT_UINT16, offset).intValue();
+                            measurementContext.exerciseIntensity = Util.readBigDecimalFromCharacteristic(data, FORMAT_UINT8, offset + 2).intValue();
+                        }
+                        offset += 3; // duration (uint16) and intensity (uint8)
                     }
 
                     if ((flags & 0x10) != 0) {
                         measurementContext.event = Diabetes.Event.MEDICATION;
-                        if ((flags & 0x20) != 0) {
+                        if (fits(data, offset, 3)) {
+                            measurementContext.medication = fromCode(Medication.values(), data[offset] & 0xFF);
+                            measurementContext.medicationAmount = Util.readBigDecimalFromCharacteristic(data, FORMAT_SFLOAT, offset + 1);
+                            if ((flags & 0x20) != 0) {
+                                measurementContext.medicationUnit = MedicationUnit.LITERS;
+                            } else {
+                                measurementContext.medicationUnit = MedicationUnit.KILOGRAMS;
+                            }
                         }
-                    }
-
-                    if ((flags & 0x40) != 0) {
+                        offset += 3; // medication type (uint8) and amount (SFLOAT)
+                    }
+
+                    if ((flags & 0x40) != 0 && fits(data, offset, 2)) {
+                        // HbA1c (SFLOAT), the last optional group
+                        measurementContext.hba1c = Util.readBigDecimalFromCharacteristic(data, FORMAT_SFLOAT, offset);
                     }
 
                 } catch (IndexOutOfBoundsException | NullPointerException e) {
